Pulling to refresh the wallpaper grid while a further page is still loading can corrupt the list. A page requested for the old list can arrive after the refreshed first page and be appended to it. The grid then holds page 1 followed by page 3. The next load-more asks for page 3 again and shows duplicates. Tapping a wallpaper in that stretch opens the detail screen on the wrong page. The same happens when load-more fires during a refresh. The grid should stay a clean run of consecutive pages whatever order the user scrolls and pulls in.

The grid derives everything from the size of the list it holds. The load-more listener asks for page models.size() / 20 + 1. The item click handler turns a position into position / 20 + 1 before opening the detail screen. Both only make sense if the list is page 1, then page 2, and so on, with nothing skipped. showWallpapers keeps that run intact only as long as results arrive in the order the list expects. It clears on a refresh result and otherwise appends whatever arrives.

Two overlaps break that. In the first, the list holds 40 items and the user scrolls to the footer, so load-more asks for page 40 / 20 + 1 = 3. Before that page arrives, the user pulls to refresh and the presenter is asked for page 1. The refresh result clears the list and puts in 20 items. Then page 3 lands in the non-refresh path and is appended, so the list is 40 items long but holds pages 1 and 3. The next load-more computes 40 / 20 + 1 = 3 and fetches page 3 a second time. A tap on position 25 computes page 2 and hands the detail screen the id of a wallpaper that actually came from page 3. The second overlap runs the other way. A refresh is in flight and the footer scrolls into view, so load-more numbers its page from the old 40 items. That page then gets appended after the refreshed first page.

The presenter's callback carries only the models and an isRefresh flag. It does not say which page a result belongs to, so the fragment cannot recognise an outdated page from the result alone. It can, however, remember what it has asked for. I plan to keep three small pieces of state. refreshing is set when pull-to-refresh asks for page 1 and cleared when the refresh result arrives. loadingMore is set when load-more sends a request and cleared when its page arrives. dropNextPage is set when a refresh starts while loadingMore is still true. In that case loadingMore is cleared, because the page on its way was numbered against the list that is about to be replaced.

The load-more listener then refuses to send anything while refreshing or dropNextPage is set. It simply returns without touching the footer. The adapter probably keeps the footer in its loading state until showWallpapers calls loadMoreComplete or loadMoreEnd. So the held request waits quietly instead of firing repeatedly. For the refresh case, the refresh result always settles the footer anyway. For the outdated-page case, I release the footer when that page is dropped.

I considered switching refresh or load-more off while the other runs, through the refresh layout's enable setting or the adapter's. That would stop the overlap. But the presenter has no failure callback. A failed load-more would then leave pull-to-refresh disabled for good, which also takes away the one way a user recovers today. Holding a single request and dropping a single known-stale page is narrower. It never takes a gesture away from the user.

In showWallpapers, the refresh branch clears refreshing, finishes the refresh animation and replaces the list as before. The non-refresh branch first checks dropNextPage. If it is set, the flag is cleared and the page is ignored. If the refresh has already finished, the footer is settled again. This matters because a load-more may have been held back while the outdated page was pending. Without this, the footer would stay in the loading state forever. Otherwise loadingMore is cleared and the page is appended as before. Appending does not require loadingMore to be true. The initial page requested from initData can still be appended even if the presenter does not flag it as a refresh.

Footer settling moves into a small helper that reads a remembered noMorePages flag, set from the last page actually shown. That is needed because the dropped-page path has no page size of its own to judge by. It must reproduce what the refresh result decided. If the refresh returned fewer than 20 items, the helper calls loadMoreEnd again rather than reopening load-more with loadMoreComplete. For pages that are shown, the rule stays as it is. Under 20 items ends load-more, and exactly 20 completes it.

With the new state, the first scenario goes like this. The list holds 40, page 3 is in flight, and the user pulls. dropNextPage becomes true. The refresh yields 20 items and the footer is set to complete. Page 3 arrives, is dropped, and the footer is settled again. The next load-more computes 20 / 20 + 1 = 2, and position 25 later lies on page 2 as the click handler assumes. In the second scenario, the held load-more sends nothing. The refresh result resets the footer, and the next load-more probably fires once the footer is bound again. It is then numbered from the refreshed 20 items.

One limit remains. If a page marked as outdated never arrives, because the request fails, load-more stays held. Until the presenter reports failures there is nothing to clear the flag with. That is no worse than today, where a failed load-more already leaves the footer loading. A test should drive showWallpapers through both orders on a stubbed presenter. It should check that a late non-refresh result after a refresh leaves exactly the refreshed items. It should check that the following load-more asks for page 2. And it should check that a load-more raised during a refresh sends no request until the refresh result arrives.

@@ -97,6 +97,23 @@
      * items through this field.
      */
     private DayRecommendAdapter dayAdapter;
+    /**
+     * True from a pull-to-refresh request until its page arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its page arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more page is still on its way. That page was
+     * numbered against the replaced list, so it is dropped when it arrives.
+     */
+    private boolean dropNextPage;
+    /**
+     * Whether the last page shown was short, which ends load-more.
+     */
+    private boolean noMorePages;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -288,6 +305,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always asks for page 1 with 20 items. showWallpapers drops the
                 // old list only when the result is flagged as a refresh.
+                refreshing = true;
+                if (loadingMore) {
+                    // The page on its way was numbered against the list being replaced, so it
+                    // must not be appended to the new one.
+                    loadingMore = false;
+                    dropNextPage = true;
+                }
                 mPresenter.requestWallpapers(1L, 1, 20);
             }
 
@@ -295,8 +319,14 @@
         avatarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing || dropNextPage) {
+                    // The list is about to be replaced, or an outdated page is still on its way.
+                    // The footer keeps loading until showWallpapers settles it.
+                    return;
+                }
                 List<WpModel> models = avatarAdapter.getData();
                 if (models != null) {
+                    loadingMore = true;
                     // Next page number comes from the items already held. For example, 40 items
                     // gives 40 / 20 + 1 = 3. A short last page has already ended load-more in
                     // showWallpapers.
@@ -439,19 +469,38 @@
 
     /**
      * On refresh, stops the refresh animation and replaces the list; otherwise the new page is
-     * appended. wpModels must not be null.
+     * appended. A page that was requested before a pull-to-refresh and arrives afterwards is
+     * dropped, because its number was worked out from the replaced list. wpModels must not be
+     * null.
      */
     @Override
     public void showWallpapers(List<WpModel> wpModels, boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             refreshLayout.finishRefresh();
             avatarAdapter.getData().clear();
+        } else {
+            if (dropNextPage) {
+                dropNextPage = false;
+                // A load-more held back while this page was on its way is released here. While
+                // the refresh is still running, its own result settles the footer instead.
+                if (!refreshing) {
+                    settleLoadMore();
+                }
+                return;
+            }
+            loadingMore = false;
         }
         avatarAdapter.getData().addAll(wpModels);
         avatarAdapter.notifyDataSetChanged();
         // A short page (under 20) ends load-more. A full page completes the current load, so scrolling
         // can trigger the next one.
-        if (wpModels.size() < 20) {
+        noMorePages = wpModels.size() < 20;
+        settleLoadMore();
+    }
+
+    private void settleLoadMore() {
+        if (noMorePages) {
             avatarAdapter.loadMoreEnd();
         } else {
             avatarAdapter.loadMoreComplete();
